Dismissing the message dialog does too much work at the moment of the tap. When the user presses OK or back, the exit animation is only then read from resources, and the root view is looked up three times, all on the main thread before the first exit frame can be drawn. On slow devices that can show as a hitch. Once the dialog has finished appearing, a press should only have to start an exit animation that is already loaded. Presses that come earlier, and repeated presses, must keep working as they do today.

The path that matters here is onBackPressed, because a user is waiting on it. It runs on the main thread in answer to a press, and until it returns nothing of the exit can be drawn. As it stands, that method does all the preparation for the exit as well as the exit itself: it builds the fading backdrop, wraps the context, loads the animation behind AttrIds.exitAnimation, builds a listener and finally starts the animation on the dialogContent block.

The costly item is almost certainly the load. AnimationKt.loadAnimation takes a context and an attribute, so it probably resolves the attribute against the theme and then inflates an animation resource, which means parsing XML and creating the objects it describes. That is little work in absolute terms, but it falls between the finger and the first frame, which is the worst place for it. The result does not depend on the press at all, so nothing forces it to happen there.

The second, smaller item is getRootView(). The method calls it for the background, again for the context, and a third time to find dialogContent. The getter goes through a view id property, and whether that remembers its result or searches the hierarchy each time still has to be checked. Either way, three trips for one view in one method buy nothing, and a local variable settles it without my needing to know.

So the plan is to load the exit animation before it is wanted and let the press pick it up. The question is when. Loading it in onViewCreated is the obvious choice, but that only moves the cost into another moment the user watches: the layout has just been inflated and the enter animation is about to start. I would be trading a hitch on the way out for a slightly later first frame on the way in.

Posting the work to run just after the first layout has a similar flaw, since it would land in the middle of the enter animation and could cost a frame there. The quiet moment is the end of the enter animation, when the content block stands still and the user is reading. The file already uses CallbackAnimationListener with a Lambda to act on the end of the exit animation, so I attach one to the enter animation in the same way and load the exit animation from it. If the backdrop fade happens to last longer than the enter animation, the load may still overlap its tail, which I accept.

The loading code moves into loadExitAnimation, which takes the root view, wraps its context, loads the animation and attaches the dismissing listener. Both the early load and the press use it, so an animation prepared ahead is configured exactly like one loaded on demand. Keeping the listener inside that method matters: a prepared animation without it would play and then leave the dialog in place.

The prepared animation is only an advantage, never a requirement. onBackPressed takes whatever is in the exitAnimation field, empties the field, and calls loadExitAnimation when it finds null. A user who presses back while the dialog is still sliding in therefore gets today's behaviour: the animation is loaded on the spot and replaces the enter animation on the same view. That press gains only the saved root lookups.

Emptying the field is deliberate. Today every press loads its own Animation, so a second press during the exit starts a fresh one. If I kept the object and started it again, I would depend on how an Animation resets itself while it is running. Handing each instance out once avoids the question, and the second press simply loads another, as it does at present.

Take a press that comes well after the dialog has settled. Under the present code it makes three getRootView() calls, one wrapAnimationContext call and one loadAnimation call before startAnimation. Under the new code the same press makes one getRootView() call and no wrap or load at all. For a press halfway through the enter animation, the present figures are again three, one and one, and the new ones are one, one and one.

I leave the fading backdrop where it is. It would be tempting to build that FadeInDrawable early too, but it is given a 300L duration and may well note its start time when it is constructed. One built early could then appear already finished when the press comes. Building it is a couple of small allocations, so the risk is not worth taking, and it still goes onto the root before the exit animation starts.

The view's lifetime needs care. A fragment can lose its view and get a new one while the instance lives on, and an animation loaded with the old view's context should not be played on the new one. onDestroyView therefore clears the field before calling through to the superclass. There is also the reverse order: an end callback may arrive after the view is gone, for example when the dialog is removed while it is still appearing. prepareExitAnimation checks getView() for null first, so it neither looks up a root that no longer exists nor stores anything.

CaptionMessageFragment extends this class, calls super.onViewCreated and then sets its own listener on the OK button. It gets the early load without any change of its own. Whether its OK listener ends in onBackPressed still has to be checked; if it does not, the prepared animation helps only its back presses, and on OK it is a small object that goes unused. The callers that build the dialog through newInstance are not affected, since neither the factory nor the arguments change.

There is a price. A dialog that is removed by other means after it has appeared will have loaded an animation it never plays, and each open dialog holds one more small object. For a dialog whose purpose is to be dismissed with a press, nearly every instance uses what it loads, so I find that fair. The comments that place the exit loading in onBackPressed also have to follow the code, both in the class description and beside the enter animation.

Tests should pin down the behaviour around the timing rather than the timing itself. After the enter animation ends, a press must play the exit animation and remove the fragment. A press before it ends must do the same. Two quick presses must still end in the dialog being gone, without an exception. Finally, destroying the view before the enter animation reports its end must leave nothing prepared, and a recreated view must be dismissed with an animation loaded from its own context.

@@ -2,7 +2,9 @@
  * Base message dialog that shows text over a half-transparent backdrop with an OK button.
  * CaptionMessageFragment extends it. newInstance stores the text under "T". onViewCreated fades
  * the backdrop in, fills the message, makes OK call onBackPressed and plays the enter animation on
- * dialogContent. onBackPressed swaps in a fading backdrop, plays the exit animation on that block
+ * dialogContent. Once that animation has ended, the exit animation is loaded ahead of time, so a
+ * later press only has to start it.
+ * onBackPressed swaps in a fading backdrop, plays the exit animation on that block
  * and removes the fragment once it ends. OK and back therefore share the animated path unless a
  * subclass replaces the OK listener.
  */
@@ -59,6 +61,11 @@
     private final BaseScreenFragment.ViewIdProperty rootView = new BaseScreenFragment.ViewIdProperty(IdRes.dialogRoot);
     private final BaseScreenFragment.ViewIdProperty messageText = new BaseScreenFragment.ViewIdProperty(IdRes.messageText);
     private final BaseScreenFragment.ViewIdProperty okButton = new BaseScreenFragment.ViewIdProperty(IdRes.okButton);
+    /**
+     * Exit animation loaded ahead of the press, with its listener attached. Null until the enter
+     * animation has ended, after a press has taken it, and once the view is destroyed.
+     */
+    private Animation exitAnimation;
 
     public static final class Factory {
         private Factory() {
@@ -129,16 +136,64 @@
         View findViewById = view.findViewById(IdRes.dialogContent);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The context is wrapped before the enterAnimation attribute is loaded. onBackPressed does
-        // the same with exitAnimation.
-        findViewById.startAnimation(AnimationKt.loadAnimation(ContextExtensionsKt.wrapAnimationContext(context), AttrIds.enterAnimation));
+        // The context is wrapped before the enterAnimation attribute is loaded. loadExitAnimation
+        // does the same with exitAnimation.
+        Animation enterAnimation = AnimationKt.loadAnimation(ContextExtensionsKt.wrapAnimationContext(context), AttrIds.enterAnimation);
+        // Loads the exit animation while the content stands still, so the work falls neither into
+        // the enter animation nor into the press that dismisses the dialog.
+        final class PrepareExitOnAnimationEnd extends Lambda implements Function1 {
+            PrepareExitOnAnimationEnd() {
+                super(1);
+            }
+
+            public final void onEnd(Animation animation) {
+                MessageFragment.this.prepareExitAnimation();
+            }
+
+            @Override
+            public Object invoke(Object argument) {
+                onEnd((Animation) argument);
+                return Unit.INSTANCE;
+            }
+        }
+
+        enterAnimation.setAnimationListener(new CallbackAnimationListener(null, new PrepareExitOnAnimationEnd(), null, 5, null));
+        findViewById.startAnimation(enterAnimation);
     }
 
     @Override
     public void onBackPressed() {
+        View root = getRootView();
         // The backdrop is replaced before the exit animation starts, so both fades run together.
-        getRootView().setBackground(new FadeInDrawable(new ColorDrawable(Color.argb(127, 0, 0, 0)), 300L, true));
-        Context context = getRootView().getContext();
+        // It is built here and not ahead of time, because its fade belongs to this press.
+        root.setBackground(new FadeInDrawable(new ColorDrawable(Color.argb(127, 0, 0, 0)), 300L, true));
+        // Each loaded animation is handed out once. A press during the enter animation, or a
+        // second press, finds none and loads its own.
+        Animation animation = this.exitAnimation;
+        this.exitAnimation = null;
+        if (animation == null) {
+            animation = loadExitAnimation(root);
+        }
+        root.findViewById(IdRes.dialogContent).startAnimation(animation);
+    }
+
+    /**
+     * Called when the enter animation ends, to have the exit animation ready for the press.
+     */
+    private final void prepareExitAnimation() {
+        // The end can be reported after the view is gone, and then there is nothing to prepare.
+        if (getView() == null) {
+            return;
+        }
+        this.exitAnimation = loadExitAnimation(getRootView());
+    }
+
+    /**
+     * Loads the exit animation with the root's context and attaches the listener that removes
+     * the fragment. The caller only has to start it.
+     */
+    private final Animation loadExitAnimation(View root) {
+        Context context = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         Animation animation = AnimationKt.loadAnimation(ContextExtensionsKt.wrapAnimationContext(context), AttrIds.exitAnimation);
         // Function1 wrapper so the removal can be handed to CallbackAnimationListener. invoke
@@ -166,8 +221,15 @@
             }
         }
 
-        // Attached before startAnimation, as the only non-null callback.
+        // Attached before the animation is handed out, as the only non-null callback.
         animation.setAnimationListener(new CallbackAnimationListener(null, new DismissOnAnimationEnd(), null, 5, null));
-        getRootView().findViewById(IdRes.dialogContent).startAnimation(animation);
+        return animation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loaded with this view's context, so it must not be played on a recreated view.
+        this.exitAnimation = null;
+        super.onDestroyView();
     }
 }
